A finger can drag the content of the pull-to-refresh frame down without any limit, so a long pull leaves a large empty gap above the header. Screens should be able to cap how far a pull goes, relative to the header's height. Releasing to refresh must stay reachable whatever cap is chosen, and screens that choose none must behave as they do today.

Today movePos bounds the offset on one side only. It adds the finger's delta to the current position, rounds the sum and keeps it at zero or above, then hands the result to setPos. Nothing bounds it from above, and the fields hold no setting for it, so a long or repeated downward drag keeps pushing the content down for as long as the finger has room. A screen with a short header has no way to ask for less.

I want the cap expressed in header heights, not pixels. headerHeight is already a field here, and a ratio keeps working when the header is restyled or the density changes. Zero means no limit and is the default, so existing screens, including the list view that extends this class, keep the offsets they get now. The setter turns negative values into zero, so the getter has only one way of saying "no limit". The cap belongs in movePos because that is where a delta becomes a target offset. Putting it in setPos would also bind anything else that goes through there, probably the animated moves, and those have targets of their own.

The risk is a cap below the refresh offset: the user could pull to the stop and never trigger a refresh. I therefore raise the limit to at least one pixel past getOffsetToRefresh(). The extra pixel matters because I don't want to depend on whether the position's own check treats the exact offset as over it; that still has to be checked in PullPosition, but one pixel past is safe either way. The other awkward case is a cap lowered while the content is already beyond it. A plain minimum would make the content jump up on a downward move, so the cap never goes below the current position, and it applies only when the target is greater than that position. Upward moves stay as they are.

Take a header 100 high and a ratio of 2. At offset 190, a delta of 20 gives 210 under the present lines and 200 under the new ones. Another delta of 20 at 200 gives 220 today and stays at 200 with the cap, while a delta of -20 from 200 gives 180 either way. With a ratio of 1 and a refresh offset of 120, the content stops at 121 instead of 100, so a refresh can still be reached.

Tests should pin down that the default leaves a long pull uncapped, that a ratio of 2 stops at twice the header height, and that a ratio smaller than the refresh offset still lets a release start a refresh. One more should lower the ratio in the middle of a pull and check that the next downward move leaves the content in place, while an upward move brings it back normally.

@@ -50,6 +50,10 @@
     private byte status = STATUS_INIT;
     private boolean refreshEnabled = true;
     private boolean pullToRefresh = false;
+    /**
+     * The farthest a finger can pull the content, in header heights; 0 means no limit.
+     */
+    private float maxPullRatio = 0f;
     private int headerHeight;
     private float lastY;
     private boolean dragging;
@@ -124,6 +128,20 @@
 
     public void setPullToRefresh(boolean pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
+    }
+
+    /** How far a finger can pull the content down, in header heights; 0 means no limit. */
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    /**
+     * Limits a finger pull to this many header heights: with 2 and a header 100 high, the content
+     * stops at 200. Zero or less means no limit, which is the default. A ratio too small to reach
+     * the refresh offset is stretched just past it, so a pull can always start a refresh.
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        this.maxPullRatio = Math.max(0f, maxPullRatio);
     }
 
     public int getOffsetToRefresh() {
@@ -270,7 +288,14 @@
 
     private void movePos(float delta, boolean isTouch) {
         // The offset is rounded and never goes below zero: at 10, a delta of -15 gives 0.
-        int to = Math.max(0, Math.round(position.getCurrentPos() + delta));
+        int from = position.getCurrentPos();
+        int to = Math.max(0, Math.round(from + delta));
+        // Only downward moves are capped. The limit lies at least one pixel past the refresh
+        // offset, and content already beyond it stays where it is instead of jumping up.
+        if (maxPullRatio > 0 && to > from) {
+            int limit = Math.max((int) (headerHeight * maxPullRatio), position.getOffsetToRefresh() + 1);
+            to = Math.min(to, Math.max(from, limit));
+        }
         setPos(to, isTouch);
     }
 
